In the options table's last column, the bottom line gives every label except "ITM" the same color. An at-the-money position, or any label that names no side, therefore looks just like one that is out of the money. Rows without a position still keep an empty line under the price.

Only "ITM" and "OTM" should carry their two existing colors, and any other label should use the column's default text color. When there is no label to show, the bottom line should take up no space. Label texts should stay as they are.

The color of the bottom line is decided inside `bindRow`. The label from `getSecondaryText` is compared with "ITM". A match produces the key "1" and everything else produces "-1", and the key goes to `BaseUIUtil.getColorByString` with `defaultColor()` as the fallback. That makes a two-way decision out of something that has at least three outcomes, because a label can name one side, name the other side, or name no side at all.

The cause is the shape of the expression: `takeIf` followed by an elvis operator that ends in "-1". The "-1" branch is written as the remainder, not as a statement about out-of-the-money positions. The comment on `getSecondaryText` even records the side effect, saying that a row without a position yields "" and also takes the non-ITM color. For "" that is harmless to the eye, but for a label such as "ATM" it is misleading. The key "-1" probably resolves to the color used for negative values, so a position sitting at its strike reads as a losing one.

Take a position whose `formatPattern` is "ATM". At present `value == "ITM"` is false, so `takeIf` gives null, the key is "-1", and the text "ATM" is drawn in the same color as "OTM". With the new lookup, "ATM" matches neither of the two known labels, so there is no color key and the text is drawn in `defaultColor()`. "ITM" still leads to "1" and "OTM" still leads to "-1", so those two labels look as they do today.

The second example is a row for which `TableColumn.positionOf` returns null. Today `getSecondaryText` returns "", the text view receives the key "-1" and an empty string, and its visibility is never touched, so it can still reserve a line of height under the price. In the new version the label is again "", but the view is set to `View.GONE`. The price above it then no longer shares the cell with an empty line.

I want the three outcomes to have names, so I introduce an enum, `Moneyness`, nested in the column. Each of the two sides holds its label and its color key, and `UNMARKED` holds neither. I could instead turn the expression in `bindRow` into a `when` with three branches. That would fix the color, but the meaning of the label would remain a string comparison buried in view code, where it can only be checked with real views. With the enum, the mapping from label to side is a plain function.

The holder already asks its column for the label through `getPositionLabel`, and I keep to that arrangement. The column gains `getPositionMoneyness`, which derives the side from the result of `getPositionLabel` instead of reading `formatPattern` a second time. If someone later changes which label a position gets, the color follows without another change. The comment at the top of the file says which methods decide the content of a cell, so it has to name this one too.

I match the labels exactly, as the present comparison does. Trimming or ignoring case would be a guess about what `formatPattern` can contain, and nothing here suggests that it varies. The spelling "OTM" is an assumption, though: the present code never mentions it, because it only tests for "ITM". Before merging I have to check that out-of-the-money positions really use that exact text, since a different spelling would now fall into `UNMARKED` and lose its color.

For `UNMARKED` I use `defaultColor()` directly and do not pass a third key such as "0" to `getColorByString`. The existing comment says that this method falls back to `defaultColor()`, but it does not say for which inputs, and I do not want the neutral case to rest on that. A null color key expresses the same intention in the enum itself, and the elvis operator in the holder turns it into the default color.

Collapsing the line brings a risk that the present code does not have. A holder probably serves different rows as the table scrolls, so a view that was hidden for one row has to come back for the next. For that reason the visibility is assigned on every binding, to `View.VISIBLE` or `View.GONE`, and never only in the empty case. Text and color are also assigned each time, so nothing is left over from the previous row. I treat a blank label like an empty one, because a line of spaces shows the user nothing either.

I choose `GONE` over `INVISIBLE` because an invisible view would still take up the space that the row is supposed to give back. The consequence is that `R.layout.impact_column_cell_double` has to place `R.id.text1` sensibly when `R.id.text2` is absent, and I note that beside `setCellLayout`. I still have to check this in the layout, along with the row height next to the other columns. If the row has a fixed height, the price probably just gets centered.

The binding of the bottom line moves into one private method, `bindSecondaryLine`, which takes the text view and the row's position. At present `getSecondaryText` runs twice per binding, once for the color and once for the text, and a third use for the visibility would make that clumsier. Resolving the position once and passing it in keeps the three decisions together. `getSecondaryText` is private and has no further purpose afterwards, so it goes away. A missing `secondaryTextView` is still skipped by the safe call in `bindRow`.

Nothing changes for code that builds the column: `LayoutTypes` passes a title and an integer resource to the constructor, and both parameters stay. A unit test should pin down `Moneyness.fromLabel` for "ITM", "OTM", "ATM", "" and an unknown text, expecting `UNMARKED` for the last three. A view test should bind one holder to a row with "ITM", then to a row without a position, then to the first row again. It should expect the bottom line to be visible, gone and visible in that order, and the text and color to be right after the final binding.

@@ -1,9 +1,10 @@
 /*
  * Defines a two-line option-table column. The top line shows a position's status text, or a
- * record's last price. The bottom line shows the position's formatPattern label, in one color when
- * that label is exactly "ITM" and another otherwise. LastCellHolder fetches both strings back
- * through its owning column, so getPositionText and getPositionLabel decide what every cell of
- * this column shows.
+ * record's last price. The bottom line shows the position's formatPattern label, with one color for
+ * "ITM", another for "OTM" and the default color for any other label; without a label it collapses.
+ * LastCellHolder fetches the strings and the Moneyness back through its owning column, so
+ * getPositionText, getPositionLabel and getPositionMoneyness decide what every cell of this column
+ * shows.
  */
 package atws.impact.options
 
@@ -29,9 +30,26 @@
         R.id.COLUMN_1,
         *arrayOf(StringResources.getString(R.string.LAST))) {
 
+    /**
+     * Which side of the money a position's label names. UNMARKED stands for every label that names
+     * neither side, "ATM" and "" included, and has no color key, so that the default color applies.
+     */
+    enum class Moneyness(val label: String?, val colorKey: String?) {
+        IN_THE_MONEY("ITM", "1"),
+        OUT_OF_THE_MONEY("OTM", "-1"),
+        UNMARKED(null, null);
+
+        companion object {
+            fun fromLabel(label: String): Moneyness {
+                return values().find { it.label == label } ?: UNMARKED
+            }
+        }
+    }
+
     init {
         // The double-cell layout must provide both R.id.text1 and R.id.text2 for LastCellHolder to
-        // fill both lines; a missing view leaves that line unset.
+        // fill both lines; a missing view leaves that line unset. R.id.text2 is set to GONE for a
+        // row without a label, so the layout must still place R.id.text1 properly in that case.
         setCellLayout(R.layout.impact_column_cell_double)
         setHeaderLayout(R.layout.impact_table_header_cell)
     }
@@ -51,7 +69,8 @@
         TableColumn.CellHolder(view, R.id.text1, gravity) {
         /**
          * Both views are looked up once per holder; either may be null, and bindRow then skips
-         * that line.
+         * that line. A holder may serve many rows in turn, so each binding sets the visibility, text
+         * and color of the bottom line anew.
          */
         private val primaryTextView = (view?.findViewById<View>(R.id.text1) as AdjustableTextView?)
         private val secondaryTextView = (view?.findViewById<View>(R.id.text2) as AdjustableTextView?)
@@ -63,13 +82,18 @@
         }
 
         /**
-         * Resolves the row's position and asks the column for its label; a row without a position
-         * yields "", which also takes the non-ITM color.
+         * Fills the bottom line from the row's position. A row without a position, or with a blank
+         * label, has nothing to show there, so the line collapses instead of staying empty.
          */
-        private fun getSecondaryText(tableRow: ColumnItem): String {
-            return column.let {
-                TableColumn.positionOf(tableRow)?.let<Position, String>(column::getPositionLabel) ?: ""
-            }
+        private fun bindSecondaryLine(textView: AdjustableTextView, position: Position?) {
+            val label = position?.let { column.getPositionLabel(it) } ?: ""
+            val moneyness = position?.let { column.getPositionMoneyness(it) } ?: Moneyness.UNMARKED
+
+            textView.visibility = if (label.isBlank()) View.GONE else View.VISIBLE
+            textView.text = StringUtils.notNull(label)
+            textView.setTextColor(moneyness.colorKey?.let {
+                BaseUIUtil.getColorByString(it, defaultColor())
+            } ?: defaultColor())
         }
 
         override fun bindRow(index: Int, tableRow: ColumnItem) {
@@ -81,16 +105,8 @@
                 it.text = StringUtils.notNull(cellText(tableRow))
             }
 
-            // The color key is "1" only when the label equals "ITM" exactly, otherwise "-1";
-            // getColorByString falls back to defaultColor().
-            secondaryTextView?.also {
-                it.setTextColor(BaseUIUtil.getColorByString(getSecondaryText(tableRow).takeIf { value ->
-                    value == "ITM"
-                }?.let { "1" } ?: "-1", defaultColor()))
-            }
-
             secondaryTextView?.let {
-                it.text = StringUtils.notNull(getSecondaryText(tableRow))
+                bindSecondaryLine(it, TableColumn.positionOf(tableRow))
             }
         }
     }
@@ -113,4 +129,11 @@
     fun getPositionLabel(position: Position): String {
         return position.formatPattern
     }
+
+    /**
+     * Reads the side from the label that getPositionLabel gives, so text and color always agree.
+     */
+    fun getPositionMoneyness(position: Position): Moneyness {
+        return Moneyness.fromLabel(getPositionLabel(position))
+    }
 }
